When the plan type is not gold, the feature list always gives its emphasised look, the larger title and different background, to the first row. A screen that wants to draw attention to another feature has to reorder its data. Let the screen choose which row is emphasised, or none at all, including while the list is displayed. Screens that choose nothing must look as they do today.

In onBindViewHolder every title is first set to 15sp. When planType is not 2, the test `posotion == 0` then decides which row gets the 20sp title and the golden1 background. The literal 0 ties emphasis to list order, so the only way to emphasise a different feature is to move it to the top, and there is no way to have no emphasised row. That styling choice belongs to the screen, so the adapter should expose it.

I will add a public property, highlightedPosition, that starts at 0, and compare against it in the non-gold branch. I prefer this to a further constructor parameter because GoldPlanActivity already builds the adapter with context, list, planType and callback, and that call should keep compiling and keep its result. A property also matches the way planType is exposed, and it works with either way of constructing the adapter. A flag on each GoldPlanModel would be another route, but it would push a presentation detail into the model and would allow several emphasised rows at once.

A plain variable would not be enough for a list that is already displayed, because nothing would rebind the two affected rows. The setter therefore notifies the previous position and the new one, and does nothing when the value is unchanged. RecyclerView.NO_POSITION is the natural way to ask for no emphasis: it is -1, so it never equals the position of a bound row. Notifying a RecyclerView about position -1 would be wrong, though, so a small private helper only notifies positions that lie inside customerList. It treats a null list as empty, which lets the property be set before the list is assigned. As with any adapter notification, the property should not be changed during a layout pass.

Take four rows and a planType of 1. Today position 0 is bound with a 20sp title and golden1, and position 2 stays at 15sp with plan_bg_color. With highlightedPosition set to 2, position 0 falls back to 15sp and plan_bg_color, while position 2 gets 20sp and golden1; if the list is attached, exactly those two rows are notified. Setting it to NO_POSITION from there notifies only position 2 and leaves all four rows plain. A value of 7 likewise emphasises nothing in a list of that size. With a planType of 2 the property has no visual effect, since that branch never looks at it.

The reset to 15sp on each bind has to stay, because a holder recycled from the highlighted row may still carry the larger size. The comments that name position 0 or the first row need to refer to the highlighted row instead. A test should pin down that the default still emphasises position 0, that moving the value restyles both the old and the new row, that NO_POSITION leaves no row emphasised, and that a planType of 2 ignores the property.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoldPlanModel rows into a RecyclerView and styles each row by planType. The
- * value 2 gives every row one fixed set of tints, while any other value highlights position 0 with
+ * value 2 gives every row one fixed set of tints, while any other value highlights the row at
+ * highlightedPosition (the first one by default) with
  * a larger title and a different background. Each bind fills the title, description, logo and two
  * platform labels from getItem. It hides blank labels and shows the arrow only for clickable
  * items. The context, list and callback are nullable fields that are force-unwrapped during
@@ -33,6 +34,27 @@
      * constructor keeps this default.
      */
     var planType = 2
+
+    /**
+     * Position of the row that gets the larger title and the golden1 background when planType is
+     * not 2. Defaults to the first row; RecyclerView.NO_POSITION highlights no row. Changing it
+     * rebinds the old and the new row, so it can be set while the list is on screen.
+     */
+    var highlightedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /** Skips positions outside the list, such as NO_POSITION, because they have no row to rebind. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until (customerList?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Leaves context, customerList and callback null; getItemCount and onBindViewHolder
@@ -75,7 +97,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, posotion: Int) {
         // Reset to 15sp on every bind because a recycled holder may still carry the 20sp size set
-        // for position 0 in the non-gold branch.
+        // for the highlighted row in the non-gold branch.
         viewHolder.tvTemplates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
 
         /* 2=> Gold Plan */
@@ -86,10 +108,10 @@
             viewHolder.arrowNext.imageTintList = ContextCompat.getColorStateList(context!!, R.color.golden2)
         }else{
 
-            // Only the first row gets the 20sp title and the golden1 background, and every other
-            // row gets plan_bg_color; each path sets the tint, so none is left over from a
-            // previous bind.
-            if (posotion == 0) {
+            // Only the row at highlightedPosition gets the 20sp title and the golden1 background,
+            // and every other row gets plan_bg_color; each path sets the tint, so none is left
+            // over from a previous bind.
+            if (posotion == highlightedPosition) {
                 viewHolder.tvTemplates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
 
                 viewHolder.btnRoot.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.golden1)
